LearnContent spells out the same parcel handling for lists twice when writing and twice again when reading: once for the header assets and once for the article modules. The rule that a list is stored as its size followed by its elements is therefore repeated in four separate loops, and a mistake in any one of them would shift every value read after it. Please have that rule stated in one place for each direction, so that both lists follow it automatically. The parcel layout, the order of the fields and the resulting objects must stay exactly as they are.

After its strings, writeToParcel handles headerAssets and articleModules with the same steps: it writes the size as an int, then loops and lets each element write itself with writeToParcel(dest, flags). createFromParcel does the reverse, also twice: it reads an int, allocates an ArrayList of that capacity, and loops from 0 until the count, adding what the element's CREATOR returns. The only differences between the two copies on each side are the element type and the variable names.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so the write and read sides have to agree exactly. With four hand-written loops, someone who adjusts how one list is stored has to find its counterpart and decide whether the other list should follow. If one loop read one element too few, the next readInt would take part of an element's data as a count, and the failure would show up far from its cause.

I want one function that writes a list and one that reads it, placed next to each other in the companion object so that the layout can be checked at a glance. Both writeToParcel and the nested Creator can call private companion functions, so nothing new becomes visible outside LearnContent. As extensions on Parcel, named writeCountedList and readCountedList, they read naturally beside the existing writeString and readString calls.

The obvious alternative is the platform's own Parcel.writeTypedList with its matching read method. I decide against it because its layout is different: it writes a null marker in front of every element. It would work if both sides changed together, but the task is to remove repetition while leaving the layout alone. I note this in the comment on the write function, since replacing it with the platform call is a tempting later cleanup.

The second choice is how the functions reach the elements. They could take a Parcelable.Creator and require elements to be Parcelable, which HeaderAsset and Article probably are. Passing a lambda asks for less: the call sites keep the very calls they make today, it.writeToParcel(dest, flags) and HeaderAsset.CREATOR.createFromParcel(it), and the functions know only about the count and the loop. Marking them inline means the lambdas need no function objects, so the result stays close to the loops it replaces.

Take a LearnContent with two header assets and one article. Today the part after the strings is the int 2, the data of the first asset, the data of the second, the int 1, and the data of the article. With the shared functions, the first writeCountedList call produces 2 and the two assets, and the second produces 1 and the article, so the sequence is identical. On the way back, readCountedList reads 2, calls the HeaderAsset lambda twice, and leaves the parcel positioned at the article count. With writeTypedList the asset part would instead be 2, a marker, the first asset, another marker and the second asset, which the present reading loop would misread.

Empty lists need no special case. With both lists empty, the present code writes 0 and 0 and reads back two empty ArrayLists, and the new functions do the same because their loops do not run. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it as it does now. I keep the ArrayList with its initial capacity for that reason, and also so that the concrete list type handed to the LearnContent constructor does not change. The order of the reads also stays: header assets first, then article modules, and only then the constructor call.

The comments have to move with the code. The remark about size followed by element data belongs on the write function, and the explanation of the count, with its example of 2, belongs on the read function in wording that fits any element type. The header comment says that any change on one side must be mirrored on the other. That is still true of the field order, but it should now also point to the two functions that define the list layout. Code elsewhere in the app builds LearnContent objects and takes them as parameters, and neither use is affected, because the constructor and the properties are left alone.

A test should write a LearnContent with two header assets and one article to a Parcel, reset the data position, read it back through CREATOR, and compare the strings, both list sizes and the element order. Unequal list sizes are important, because they expose swapped or miscounted lists. A second case with both lists empty should check that two zero counts are read correctly. To pin down the layout itself, a test can write an object with empty lists, read the three strings by hand, and expect exactly two ints of 0 with no data left.

@@ -2,7 +2,8 @@
  * Holds one learn article's id, title, type, header assets and article modules, and passes it
  * between Android components as a Parcelable. writeToParcel writes the three strings, then each
  * list as a count followed by each element's own data. Creator.createFromParcel reads them back in
- * exactly that order, so any change on one side must be mirrored on the other.
+ * exactly that order, so any change to the field order on one side must be mirrored on the other.
+ * The layout of a list is defined by writeCountedList and readCountedList, which must also match.
  */
 package com.landevo.app.network.graphql.model
 
@@ -24,15 +25,8 @@
         dest.writeString(this.id)
         dest.writeString(this.title)
         dest.writeString(this.articleType)
-        // Lists are written as their size followed by each element's own parcel data
-        dest.writeInt(this.headerAssets.size)
-        for (headerAsset in this.headerAssets) {
-            headerAsset.writeToParcel(dest, flags)
-        }
-        dest.writeInt(this.articleModules.size)
-        for (article in this.articleModules) {
-            article.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(this.headerAssets) { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(this.articleModules) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,19 +41,8 @@
             val title = parcel.readString()!!
             val articleType = parcel.readString()!!
 
-            // The count written before each list tells how many records to read. For example, a
-            // count of 2 reads two HeaderAsset records before the article count is read.
-            val headerAssetCount = parcel.readInt()
-            val headerAssets = ArrayList<HeaderAsset>(headerAssetCount)
-            for (index in 0 until headerAssetCount) {
-                headerAssets.add(HeaderAsset.CREATOR.createFromParcel(parcel))
-            }
-
-            val articleCount = parcel.readInt()
-            val articleModules = ArrayList<Article>(articleCount)
-            for (index in 0 until articleCount) {
-                articleModules.add(Article.CREATOR.createFromParcel(parcel))
-            }
+            val headerAssets = parcel.readCountedList { HeaderAsset.CREATOR.createFromParcel(it) }
+            val articleModules = parcel.readCountedList { Article.CREATOR.createFromParcel(it) }
 
             return LearnContent(id, title, articleType, headerAssets, articleModules)
         }
@@ -72,6 +55,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnContent> = Creator()
+
+        // Writes the list's size followed by each element's own parcel data. Parcel.writeTypedList
+        // is no substitute, because it also writes a null marker before each element.
+        private inline fun <T> Parcel.writeCountedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads a list written by writeCountedList. The count tells how many elements to read. For
+        // example, a count of 2 reads two elements and stops before whatever follows the list.
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                elements.add(readElement(this))
+            }
+            return elements
+        }
     }
 
 }
